When a string that is not a coupon calculation method is turned into one, the error says "String passed is not a valid TransactionType". That names the wrong thing, leaves out what was passed and does not say what would have been accepted, so whoever reads it is sent looking at transaction types. The message should speak of the coupon calculation method, quote the rejected string, say so plainly when nothing was entered, and list the valid values. This applies to lookup by text and by description. Which strings are accepted, and the exception type, must stay the same.

Both lookups, fromText and fromDescription, end in the same branch: once the string has failed to equal the value of METHOD1, METHOD2 and METHOD3, they throw an InvalidDataException with the fixed sentence "String passed is not a valid TransactionType". Nothing in either method deals with a transaction type. The sentence was probably carried over from a similar class, and here it misleads anyone who reads it.

The wrong noun is the worst part, but the sentence is thin even with the noun put right. It does not repeat the string that failed, and it does not say what would have passed. Take fromText("4"): today the reader gets "String passed is not a valid TransactionType", which gives no clue that the 4 is at fault or that the choice is among three short values. With the new wording the same call says: "4" is not a valid coupon calculation method. Valid values are 1, 2 and 3.

The quotes around the rejected string matter because the match is exact. A string such as "1 " with a trailing space fails, and a message that printed it bare would seem to reject a perfectly good 1. Quoted, the space shows. I considered trimming the input before comparing, but that would change which strings are accepted, and the need here is only for better text. So the comparisons stay as they are, and the message makes the reason for the failure visible.

An empty string needs wording of its own. If I quoted it like any other value, the message would open with a pair of quotes around nothing, which reads like a formatting fault. For an empty string, or one made only of whitespace, the text therefore becomes: No coupon calculation method was given. Valid values are 1, 2 and 3. The string is still rejected with the same exception type; only the sentence differs. The blank test uses trim, which leaves the string itself unchanged, so it has no influence on the lookup itself.

The smallest possible fix would be to correct the noun in both literals. I prefer one private helper, because the two throws already share a sentence word for word, and a richer message built twice would soon drift apart. The helper takes the rejected string and the array of valid values. fromText hands it text and fromDescription hands it description, so each message lists the strings that its own lookup compares against. The two arrays probably hold the same strings, but the message should not depend on that.

Listing the values from the array rather than writing "1, 2 and 3" into the sentence keeps the message honest if an entry's wording is ever altered. The joining is simple: a comma between entries and "and" before the last one. The fixed parts of the sentence go into private constants next to the two array declarations, so the wording can be reviewed in one place. They are compile-time strings, so they raise no question about the order in which the static fields are set up.

Null deserves a moment. The Javadoc on fromText says that null throws NullPointerException, and this remains true: the first equals call on the string fails before the throw is ever reached. The helper can therefore call trim without a check of its own, since both callers have already dereferenced the string. Turning null into the "was given" message would be tempting, but it would change the exception a caller receives, which is outside what is wanted.

On the calling side, the electronic money market model passes a string through fromDescription and stores the toString of the result, and the new issue panel fills its data from getDescription on the three methods. Neither depends on the wording of the failure, and successful lookups return the same constants as before. What a caller can notice is the message text of the exception. Code that compares that text literally would be affected, which seems unlikely but still has to be checked.

The Javadoc has to follow. The comment on fromText already describes the exact match and the two exceptions, so I extend it with what the message now contains. The one on fromDescription documents only its result, with an example, and its parameter, with a typo in "decription", and says nothing about failure although the method declares InvalidDataException. I correct the spelling there and describe the failure in the same terms, so the two lookups read alike.

A test should pin the complete message for "4" through both lookups, since the wording is the point. It should also cover "" and a string of spaces for the missing-value sentence, and "1 " to show that the trailing space survives inside the quotes. Alongside these, "1", "2" and "3" should still return METHOD1, METHOD2 and METHOD3, and null should still give NullPointerException, so that better wording is shown not to have shifted the lookup.

@@ -20,6 +20,13 @@
 
 	private static final String[] text;
 	private static final String[] description;
+
+	// Wording used when a string matches no coupon calculation method
+	private static final String MISSING_METHOD =
+		"No coupon calculation method was given.";
+	private static final String UNKNOWN_METHOD =
+		" is not a valid coupon calculation method.";
+	private static final String VALID_VALUES = " Valid values are ";
 
 	static {
 
@@ -74,8 +81,35 @@
 	}
 
 	/**
+	 * Builds the message for a string that matches no coupon calculation method. The
+	 * rejected string is quoted, so that stray spaces can be seen, and the valid values
+	 * are listed from the array that belongs to the lookup.
+	 */
+	private static String getInvalidMessage(String str, String[] validValues) {
+		StringBuffer message = new StringBuffer();
+
+		if (str.trim().length() == 0)
+			message.append(MISSING_METHOD);
+		else
+			message.append("\"").append(str).append("\"").append(UNKNOWN_METHOD);
+
+		message.append(VALID_VALUES);
+		for (int i = 0; i < validValues.length; i++) {
+			if (i > 0)
+				message.append(i == validValues.length - 1 ? " and " : ", ");
+			message.append(validValues[i]);
+		}
+		message.append(".");
+
+		return message.toString();
+	}
+
+	/**
 	 * Exact, case-sensitive match on "1", "2" or "3". Other strings throw InvalidDataException,
 	 * and null throws NullPointerException.
+	 * The message of the InvalidDataException quotes the rejected string, or says that no
+	 * method was given if the string is blank, and lists the valid values.
+	 * @param   str           A text String
 	 */
 	public static CouponCalculationMethod fromText(String str)
 		throws InvalidDataException {
@@ -88,7 +122,7 @@
 			result = METHOD2;
 		else if (str.equals(METHOD3.toString()))
 			result = METHOD3;
-		else throw new InvalidDataException("String passed is not a valid TransactionType");
+		else throw new InvalidDataException(getInvalidMessage(str, text));
 
 		return result;
 	}
@@ -96,7 +130,11 @@
 	/**
 	 * Returns a CouponCalculationMethod instance corresponding to a description String.
 	 * e.g. "1" : CouponCalculationMethod.METHOD1
-	 * @param   str           A decription String
+	 * The match is exact. Other strings throw InvalidDataException, and null throws
+	 * NullPointerException.
+	 * The message of the InvalidDataException quotes the rejected string, or says that no
+	 * method was given if the string is blank, and lists the valid values.
+	 * @param   str           A description String
 	 */
 	public static CouponCalculationMethod fromDescription(String str) throws InvalidDataException {
 		CouponCalculationMethod result = null;
@@ -108,7 +146,7 @@
 		else if (str.equals(METHOD3.getDescription()))
 			result = METHOD3;
 
-		else throw new InvalidDataException("String passed is not a valid TransactionType");
+		else throw new InvalidDataException(getInvalidMessage(str, description));
 
 		return result;
 	}
